The update prompt fails hard when anything it depends on is missing. If the store page cannot be opened, the click on the update button probably throws and takes the screen down with it. If no home screen answers the exit request in forced mode, the app crashes instead of leaving. If the dialog layout lacks one of its views, the result is a bare NullPointerException that says nothing about which view is missing. The dialog should tell the user when the update cannot be started, keep itself up so they can retry or skip, still leave the app on exit, and report a missing view by name.

The dialog has three ways to fail, and none of them is handled. In onCreate, five views are fetched with findViewById and cast straight away. The update button calls Rate_Share_Moreapps.reteapp(activity) with nothing around it. callhomeScreen hands an ACTION_MAIN / CATEGORY_HOME intent to activity.startActivity, also with nothing around it. Each of these can throw out of a click handler or out of onCreate, and the message that comes out does not point at the dialog's real job.

Start with the update button. reteapp most likely builds a store intent and starts it. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Today that exception escapes the listener and the host activity crashes. In forced mode that is the worst outcome: the user asked to update and got a crash instead.

I want the call wrapped in one place that catches ActivityNotFoundException, shows a Toast explaining the store could not be opened, and returns whether it worked. The listener then dismisses only when the store opened and the dialog is optional. That keeps the current success paths the same. Forced mode still never dismisses. Optional mode still dismisses after a successful reteapp. The only difference is in the failure case, where the dialog now stays up in both modes so the user can retry or skip.

I considered catching the exception inside each branch of the existing if/else. The two branches differ only in the trailing dismiss, so one helper plus a single condition is shorter. It also makes it obvious that the error handling is the same in both modes.

Next, callhomeScreen. A device with no activity for CATEGORY_HOME is rare, but when it happens both the exit button and the back key in forced mode crash. A better fallback is activity.moveTaskToBack(true). It sends the task to the background, which is what going home achieves from the user's point of view. It also keeps the documented property that nothing is finished or dismissed.

moveTaskToBack returns false when it cannot move the task. In that case I show a Toast rather than failing silently. The user should at least know why pressing exit did nothing.

I am not adding finish() as a fallback. The class comment and the callhomeScreen Javadoc both say the activity and dialog survive the trip home, and callers probably rely on the prompt being there again when the user returns.

For the views, I add a small requireView(id, name) helper. It calls findViewById and throws IllegalStateException naming the missing view and the updatedialog layout. I use it for all five lookups, because the two TextViews for title and description are dereferenced just as eagerly as the two buttons, and the skip label is dereferenced in forced mode. Take a layout that lost its skipbtn. Today it fails with a NullPointerException at skipbutton.setOnClickListener. After the change it fails in onCreate with "updatedialog layout is missing the view 'skipbtn' required by UdateDialog". The crash is the same kind of event, but the message now says exactly what to fix.

Two worked cases. First, optional mode on a device without a store app. Today the tap on update throws ActivityNotFoundException and the activity dies. With the change, openStorePage returns false, a long Toast appears, opened && !ISforceupdate is false, and the dialog stays open. Second, forced mode with a working store. Today reteapp runs and the dialog stays. With the change, reteapp runs, opened is true, !ISforceupdate is false, and the dialog still stays. That matches the current behaviour.

The Toast texts are plain English literals. The file only ever pulls text through Launcheractivity.getallstring with existing resource ids, and none of the ids used here fits an error, so literals are the least intrusive choice. They can be moved to resources later.

Other pieces need to follow. Two imports are required, android.content.ActivityNotFoundException and android.widget.Toast. The class comment currently says optional mode "calls reteapp and then dismisses", so it must mention the failure case. The callhomeScreen Javadoc must describe the fallback. The inline comment in the update listener must be rewritten to match the new condition.

The constructor signature stays as it is, so the existing call new UdateDialog(getActivity(), ISforceupdate) compiles and behaves the same. None of the public fields change.

A test should cover these cases. Stub reteapp to throw ActivityNotFoundException and assert the dialog is still showing in both modes. Stub it to succeed and assert the dialog is dismissed only when ISforceupdate is false. Inflate a layout missing skipbtn and check that the IllegalStateException message contains "skipbtn".

@@ -4,17 +4,20 @@
  * relabelled from a string resource and, like the back key, sends the user to the home screen
  * while the dialog stays up; the update button calls Rate_Share_Moreapps.reteapp and also leaves
  * the dialog open. In optional mode skip and back dismiss it, and update calls reteapp and then
- * dismisses.
+ * dismisses. If the store cannot be opened a message is shown and the dialog stays up in both modes;
+ * if no home screen can be started, the task is moved to the back instead.
  */
 package com.telterio.dilog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telterio.settings.Launcheractivity;
 import com.telterio.settings.Rate_Share_Moreapps;
@@ -45,11 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.updatedialog);
-        updatebutton = (RelativeLayout) findViewById(R.id.textView3);
-        skipbutton = (RelativeLayout) findViewById(R.id.skipbtn);
-        TextView SkipTextview = (TextView) findViewById(R.id.skiptext);
-        TextView discpration = (TextView) findViewById(R.id.textView2);
-        TextView title = (TextView) findViewById(R.id.textView1);
+        updatebutton = (RelativeLayout) requireView(R.id.textView3, "textView3");
+        skipbutton = (RelativeLayout) requireView(R.id.skipbtn, "skipbtn");
+        TextView SkipTextview = (TextView) requireView(R.id.skiptext, "skiptext");
+        TextView discpration = (TextView) requireView(R.id.textView2, "textView2");
+        TextView title = (TextView) requireView(R.id.textView1, "textView1");
 
         // Only forced mode replaces the skip label; in optional mode it keeps the text set in the
         // layout.
@@ -79,11 +82,10 @@
             @Override
             public void onClick(View v) {
                 // Both modes call reteapp, but only the optional mode dismisses afterwards, so in
-                // forced mode the dialog is still shown when the user comes back.
-                if (ISforceupdate){
-                    Rate_Share_Moreapps.reteapp(activity);
-                } else {
-                    Rate_Share_Moreapps.reteapp(activity);
+                // forced mode the dialog is still shown when the user comes back. If the store
+                // cannot be opened the dialog stays up in both modes so the user can retry or skip.
+                boolean opened = openStorePage();
+                if (opened && !ISforceupdate){
                     dismiss();
                 }
 
@@ -127,8 +129,38 @@
     }
 
     /**
+     * Opens the store page through Rate_Share_Moreapps.reteapp. When no app can handle it, tells
+     * the user and returns false instead of letting the click crash the activity.
+     */
+    private boolean openStorePage() {
+        try {
+            Rate_Share_Moreapps.reteapp(activity);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Could not open the store to update the app. Please update it"
+                    + " from your app store manually.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a view of the updatedialog layout and fails with a message naming the missing view
+     * instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("updatedialog layout is missing the view '" + name
+                    + "' required by UdateDialog");
+        }
+        return view;
+    }
+
+    /**
      * An ACTION_MAIN intent with CATEGORY_HOME brings up the launcher; nothing here finishes the
-     * activity or dismisses the dialog, so both remain when the user returns.
+     * activity or dismisses the dialog, so both remain when the user returns. If no home screen
+     * handles the intent, the task is moved to the back instead; if even that fails, the user is
+     * told why nothing happened.
      */
     private void  callhomeScreen(){
 
@@ -136,6 +168,13 @@
         intent.setAction(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!activity.moveTaskToBack(true)) {
+                Toast.makeText(activity, "Could not leave the app. Please update it to continue.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
